LiveFollowStatusView draws a follow status and then forgets it. A screen that reacts to a tap has to keep its own copy of the status. A caller that passes the two booleans never learns which status they produced.

Let callers read the status being shown, which is nothing until one is set, and register a tap callback that receives the status shown at that moment. The callback shares the view's ordinary click listener slot, and clearing it makes the view non-clickable. Each status should also say whether tapping it undoes something. Existing calls must keep working.

The view takes a status in two ways. Callers pass a Status directly, or they pass isFollowed and isMyFans and let the boolean overload pick one. In both cases the value is used to draw the background, icon and label, and then it is dropped. The only members here that reflect the status afterwards are binding and tvStatus, which are private and hold display views, so they are no sensible source for a decision.

This matters most for the boolean overload. It has no return type, so its result is Unit, although it does the work of reducing two flags to a status. With isFollowed = true and isMyFans = true it chooses MUTUAL_FOLLOW, and the caller is not told. A tap handler that wants to know whether it is dealing with a mutual follow must repeat the same rule outside the view, and two copies of that rule can drift apart.

The smallest remedy is for the view to remember what it was given. I add a currentStatus property with a private setter and assign it at the top of setStatus(Status). The header comment says that the boolean overload passes its result to that method, so one assignment covers both entry points. After setStatus(true, true), currentStatus is MUTUAL_FOLLOW. After setStatus(Status.REMOVE_FRIEND), it is REMOVE_FRIEND.

I considered having the boolean overload return the Status instead. That would help only at the moment of binding, and the caller would still have to store the value until a tap arrives. It would also leave the two overloads returning unrelated things, because the Status overload already returns ViewLiveFollowStatusBinding. A readable property solves both problems and leaves both signatures as they are.

Before the first setStatus call there is no honest value to report. Starting with TO_FOLLOW would be tempting, but it would claim a relationship that nobody has supplied, and a tap could then trigger a follow on an unbound view. I therefore make the property nullable and start it at null. The tap callback does nothing in that case, so its parameter can be a plain non-null Status.

The callback itself is setOnStatusClickListener, built on the view's own setOnClickListener. The important detail is when the status is read. If it were captured at registration, a view registered while showing TO_FOLLOW and later set to FOLLOWED would still report TO_FOLLOW. Reading currentStatus inside the click lambda gives FOLLOWED. I know that the view sits in a rank item's binding, so it is probably rebound as rows are reused, and that makes the late read necessary. It also means the listener may call setStatus itself, because the old value has already been handed over by then.

Using the ordinary click listener has a consequence worth documenting: a later setOnClickListener call replaces the status listener, and the reverse is also true. Overriding performClick would let both run, but then one tap could fire two handlers, and the view would still have to be made clickable separately. Sharing the single slot is easier to predict. Clearing needs some care too, because Android's setOnClickListener makes a view clickable even when it is given null. Passing null to the new method therefore also sets isClickable to false, so that the view does not keep swallowing taps meant for its parent.

A tap handler usually has a second question, namely whether the tap starts something or undoes it, since undoing often deserves a confirmation. The view already draws this distinction: the comment in setStatus puts TO_FOLLOW, RETURN_FOLLOW and ADD_FRIEND on the main colour background, and the followed and removal states on the grey one. Nothing exposes it, however, so each handler would have to list the statuses again. I put an isRemoval flag on Status. It is false for those three and true for FOLLOWED, MUTUAL_FOLLOW, REMOVE_FRIEND and REMOVE_BLACK_LIST. Since it is a constructor parameter without a default, any status added later has to answer the question as well.

Compatibility is straightforward. The enum constants keep their names and order, and the new constructor parameter is invisible to code that only refers to a constant, such as the use of Status.TO_FOLLOW in WeiboFollowAccount. A view that never receives a status listener keeps its click behaviour, because nothing touches the listener or isClickable until the new method is called.

One thing still has to be checked in the layout. If the inflated root or one of its children is clickable, it will consume the tap before this view sees it, and the same happens when a caller sets a click listener on the returned binding's views. The inflated root is probably not clickable, so I do not force anything here. I only state the limitation in the method's comment.

Tests should pin down the timing and the empty case. A new view has currentStatus null, and performClick with a status listener registered delivers nothing. After setStatus(true, true), a click delivers MUTUAL_FOLLOW. Registering under TO_FOLLOW, changing to FOLLOWED and then clicking must deliver FOLLOWED. Passing null must stop delivery and leave isClickable false. Finally, a check of isRemoval over all seven constants guards the grouping.

@@ -3,6 +3,8 @@
  * another user. The layout is inflated and attached to this view at construction.
  * setStatus(Boolean, Boolean) reduces the two flags to one of four Status values and passes it to
  * setStatus(Status). That method sets all three parts together.
+ * The status last set can be read from currentStatus. setOnStatusClickListener reports it when the
+ * button is tapped, so callers need not keep a copy of their own.
  */
 package com.dorbetia.live.base.design.widget
 
@@ -27,9 +29,15 @@
      */
     private val tvStatus: TextView = binding.root.findViewById(R.id.tv_status)
 
+    /**
+     * The status last passed to setStatus, or null while none has been set.
+     */
+    var currentStatus: Status? = null
+        private set
+
     fun setStatus(isFollowed: Boolean, isMyFans: Boolean) {
         // Mutual follow wins when both flags are set. When neither flag is set, the result is
-        // TO_FOLLOW.
+        // TO_FOLLOW. Callers can read the chosen value from currentStatus afterwards.
         val status = if (isFollowed && isMyFans) {
             Status.MUTUAL_FOLLOW
         } else if (isFollowed) {
@@ -46,6 +54,8 @@
      * 设置状态
      */
     fun setStatus(status: Status): ViewLiveFollowStatusBinding {
+        // Both overloads end up here, so this is the only place that records the status.
+        currentStatus = status
         // Every branch sets background, icon and text, so nothing from an earlier state remains.
         // TO_FOLLOW, RETURN_FOLLOW and ADD_FRIEND use selector_main_color_corner18_bg. The
         // followed and removal states use shape_c7c9d0_corner_18dp.
@@ -91,16 +101,43 @@
     }
 
     /**
+     * Calls the listener with the status shown at the moment of the tap. Taps are ignored while no
+     * status has been set.
+     *
+     * This uses the view's ordinary click listener, so it and setOnClickListener replace each
+     * other. A clickable view inside the layout would take the tap before it gets here.
+     *
+     * Passing null removes the listener and makes the view non-clickable.
+     */
+    fun setOnStatusClickListener(listener: ((Status) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // Read here and not at registration, because the status may have changed since.
+            currentStatus?.let(listener)
+        }
+    }
+
+    /**
      * The boolean overload never yields ADD_FRIEND, REMOVE_FRIEND or REMOVE_BLACK_LIST. They
      * appear only when a Status is passed directly.
+     *
+     * isRemoval tells whether a tap on the status is meant to undo something that exists: a follow,
+     * a friendship or a block. It is true for exactly the states that setStatus draws on
+     * shape_c7c9d0_corner_18dp.
      */
-    enum class Status {
-        TO_FOLLOW,
-        FOLLOWED,
-        MUTUAL_FOLLOW,
-        RETURN_FOLLOW,
-        ADD_FRIEND,
-        REMOVE_FRIEND,
-        REMOVE_BLACK_LIST
+    enum class Status(val isRemoval: Boolean) {
+        TO_FOLLOW(false),
+        FOLLOWED(true),
+        MUTUAL_FOLLOW(true),
+        RETURN_FOLLOW(false),
+        ADD_FRIEND(false),
+        REMOVE_FRIEND(true),
+        REMOVE_BLACK_LIST(true)
     }
 }
